Blueprint items refuse to start building at y 200 or higher, but that limit is a fixed number inside the use-start path and can't differ from one blueprint to another. The check also does not hold when the build actually happens. The target is looked up again at that point, so a player who starts aiming low and then looks higher while holding can still build above the limit. I want each blueprint item to carry its own height limit, keeping 200 as the default, with a way to switch it off. It should be enforced both when use starts and when the build completes, and the player should get a message when the build is refused.

Today `a` takes a hit from `this.a(world, player, true)`, runs `canPlaceAt` and the optional base check, and then returns early when `blockY >= 200`. Only after that does it store the hit and call `player.a` with the component's delay. `b` does its own lookup with `this.a(world, player, true)`. Inside `if (!world.I)` it runs the base check, `isAreaAllowed`, `isPlayerAwayFrom` and `canPlaceAt`, then calls `component.build`. There is no height comparison anywhere in `b`.

So the limit is enforced only at the moment use begins. The hit that `b` builds on is a fresh lookup, not the stored one. A player whose first aim lands at y 199 passes `a`. If they then look up to a block at y 205 before the hold finishes, `b` sees 205 and builds there as long as the base, area, overlap and placement checks pass. The 200 is also a literal, so a low-ceiling structure such as a wall and a tall one can't be given different caps, and a server can't lift the cap for one item.

The fix has three parts. First, give each item its own limit as an instance field, defaulting to a public constant of 200. Second, add a chaining setter in the same style as `setComponent`, which is how `CraftingDeadTabs` already builds these items with `new ItemBlueprint(id).setComponent(...)`. Third, add a single instance method that answers whether a y is under the limit, and call it from both `a` and `b`. A limit of zero or less turns the check off. That avoids having to pass a magic large number to disable it, and no existing call passes such a value because no setter exists yet.

I could make the comparison a static helper like `isWithinBase` and `isAreaAllowed`. Those are static because other classes call them, such as the component's `placeBlock`, `BaseBlueprintItem` and the render events. The height limit is different because it belongs to the item instance. A static version would either need the limit passed in or would go back to one global value. An instance method keeps the per-item value in one place.

Where the check goes in `b` matters. It belongs inside `if (!world.I)` next to the other refusals, right after the base check and before `isAreaAllowed`. There it is a cheap comparison that can spare the large area scan for an obviously bad target. Like the base and area refusals, it sends a message through `sendMessage`: "Blueprints cannot be built at height " followed by the limit and " or above.". That way the player knows why nothing happened. The silent return in `a` stays silent, as it is today, because `a` runs on both sides and already refuses the base case without a message.

Worked examples with the default limit. A hit at y 199 passes `a` now and still passes, and `b` goes on to its later checks as before. A hit at y 200 is refused by `a` both now and after the change. The hit that first stays below the limit and is at y 205 when `b` runs is built today. With the change, `b` sends the height message and returns the stack without calling `build`, and `itemstack.b` is not decremented. For an item set to 128, a hit at 150 is refused in `a`. For an item set to 0, a hit at 230 passes the height check in both methods.

Edge cases. The comparison stays strict, `y < maxBuildHeight`, so the default behaves exactly like the old `blockY >= 200` refusal. Negative and zero limits both mean "no limit". Items that never call the setter keep 200, so every existing blueprint created from the tabs behaves the same at use start. The only visible difference for them is the new refusal in `b` for targets that reach 200 or more.

Callers have to keep working. `BaseBlueprintItem` extends this class and has its own `b`, which probably does not call `super.b`. It most likely won't pick up the new refusal unless it calls `isWithinHeightLimit` itself, and that still has to be checked separately. The test in `BaseBuildingTest` calls `wall.b` on hits that are presumably near ground level, so the extra check should not change what it gets. The field is protected, so subclasses can read it, and the getter is there for render code that may want to show the cap.

Some comments become false and need fixing. The class header lists the checks `b` runs and must now include the height check. The header also describes `a`'s limit as fixed, so it should say the limit is per item. The inline comment in `a` that says hits at 200 are refused should describe the configurable limit and its default. The field gets a javadoc saying that both methods use it and that zero or less disables it.

A test should cover three things. It should show that `a` stores no hit for y equal to the limit and does store one for y one below. It should show that `b` with a fresh hit at or above the limit leaves the stack count unchanged and calls no build. It should also show that a limit of 0 lets a high hit through both methods.

@@ -1,9 +1,10 @@
 /*
  * Item that carries a BlueprintComponent and turns a targeted block position into a structure. a
- * gets a hit from this.a(world, player, true) and checks placement, base radius and a height
- * limit. It then stores the hit on the component and calls player.a with the component's delay. b
- * repeats the hit lookup and, only when world.I is false, runs the base, no-build-area,
- * player-overlap and placement checks before calling component.build and decrementing itemstack.b.
+ * gets a hit from this.a(world, player, true) and checks placement, base radius and the item's
+ * height limit (200 unless changed through setMaxBuildHeight). It then stores the hit on the
+ * component and calls player.a with the component's delay. b repeats the hit lookup and, only when
+ * world.I is false, runs the base, height-limit, no-build-area, player-overlap and placement checks
+ * before calling component.build and decrementing itemstack.b.
  * The static helpers scan block ids around a point, and BlueprintComponent.placeBlock uses
  * isWithinBase too.
  */
@@ -29,6 +30,13 @@
      */
     protected BlueprintComponent component;
 
+    public static final int DEFAULT_MAX_BUILD_HEIGHT = 200;
+
+    /**
+     * Hits at this y or higher are refused by both a and b. Zero or less turns the limit off.
+     */
+    protected int maxBuildHeight = DEFAULT_MAX_BUILD_HEIGHT;
+
     public ItemBlueprint(int id) {
         super(id);
         this.d(1);
@@ -37,6 +45,21 @@
     public ItemBlueprint setComponent(BlueprintComponent component) {
         this.component = component;
         return this;
+    }
+
+    public ItemBlueprint setMaxBuildHeight(int maxBuildHeight) {
+        this.maxBuildHeight = maxBuildHeight;
+        return this;
+    }
+
+    public int getMaxBuildHeight() {
+        return this.maxBuildHeight;
+    }
+
+    public boolean isWithinHeightLimit(int y) {
+        // Example: with the default of 200, y 199 passes and y 200 is refused. A limit of zero or
+        // less lets every y through.
+        return this.maxBuildHeight <= 0 || y < this.maxBuildHeight;
     }
 
     @Override
@@ -53,8 +76,9 @@
                     return itemstack;
                 }
 
-                // Hits at y 200 or higher are refused here; a hit at 199 passes.
-                if (blockY >= 200) {
+                // Hits at or above maxBuildHeight are refused here; with the default of 200 a hit
+                // at 199 passes.
+                if (!this.isWithinHeightLimit(blockY)) {
                     return itemstack;
                 }
 
@@ -89,6 +113,13 @@
             if (!world.I) {
                 if (this.component.requiresBaseCheck() && !ItemBlueprint.isWithinBase(world, player, blockX, blockY, blockZ)) {
                     this.sendMessage(player, "Must stay within 7 blocks to your base.");
+                    return itemstack;
+                }
+
+                // The hit is looked up afresh here and may have moved up since a accepted it, so
+                // the height limit is checked again before anything is built.
+                if (!this.isWithinHeightLimit(blockY)) {
+                    this.sendMessage(player, "Blueprints cannot be built at height " + this.maxBuildHeight + " or above.");
                     return itemstack;
                 }
 
